Tabs painted by this UI give no sign that the mouse is over them. An unselected tab gets the same gradient and the same black title whether or not the pointer is on it, so on a crowded pane it is hard to tell which tab a click will open. An enabled, unselected tab should stand out visibly while the pointer is over it and return to its usual look once the pointer leaves. The selected tab and disabled tabs should look as they do now, and existing panes should get this without any setup.

The painting code only knows two states. In paintTabBackground the unselected branch fills a rounded rectangle with a gradient from selectedC to brighter, and paintText picks dark navy for the selected tab and plain black for every other one. Neither decision looks at the pointer, so a tab that is about to be clicked looks exactly like its neighbours. That is the whole gap: the state exists in Swing, but this class never asks for it.

BasicTabbedPaneUI already tracks the tab under the mouse. Its own mouse handling calls setRolloverTab with an index, or with -1 when the pointer is on no tab, and getRolloverTab gives it back. What the basic class does not do is repaint when the index changes, because it has no hover look of its own. So reading the index while painting is only half the job; without a repaint, the cue would appear or vanish only when something else happened to redraw the tab. Overriding setRolloverTab supplies the missing half and spares me a separate mouse listener that would need its own install and uninstall.

For the cue itself, the obvious candidate is another gradient, since the method already has a brighter shade at hand. I decide against it. Color.brighter clamps at 255, so a pale tint is already at or near white after one step and brightening it again shows little or nothing. The unselected fill is also 1.6 times the tab height, so a changed fill would reach below the tab bounds and leave stale pixels unless a larger area were redrawn. An outline in selectedC.darker(), drawn one pixel inside the bounds, avoids both problems. It also follows whichever tint the branch has settled on, including the background fallback.

I pair the outline with a title in plain navy, Color(0,0,128). The selected title uses that colour darkened, which comes to (0,0,89), so the hovered title is a brighter navy than the normal emphasis, distinct from black without claiming to be selected. It also leaves some cue when the tint is so dark that its darker shade barely differs.

Take an unselected tab at x 10, y 0, 80 wide and 20 high, with a tint of (100,150,200). Today it gets a gradient from that tint towards (142,214,255), reached at y 32, and a black title, with or without the pointer on it. With the change, the gradient is identical, but while hovered the tab also gets a rounded outline in (70,105,140) covering x 11 to 88 and y 1 to 18, and its title is drawn in (0,0,128). Once the pointer moves off, the outline is gone and the title is black again.

Some states must not light up. The outline sits in the unselected branch, and paintText tests isSelected first, so the selected tab keeps its look even under the pointer. A disabled tab, or any tab in a disabled pane, cannot be opened by a click, so the hover check also asks tabPane.isEnabled and isEnabledAt. The order matters slightly: comparing with the rollover index comes first, so the enabled queries run only for the one tab that matters.

The repaint needs a bounds check. The previous index may be -1, and it may point past the end if tabs were removed while the pointer rested on the last one, so only indices between 0 and the tab count minus one are redrawn. Equal old and new indices cause no repaint, which matters because mouse moves within one tab arrive constantly. After a removal the index may briefly name a neighbouring tab, but the next mouse move corrects it.

CubeSourceEditorPanel and IndicatorPanel both create this UI with the no-argument constructor, and IndicatorPanel also calls installDefaults itself; neither signature changes, so both simply gain the cue. A test can paint a pane into a BufferedImage, set the rollover index through a subclass, and compare a pixel on the tab's left outline for a hovered, an unhovered, a selected and a disabled tab. It should also check that moving the index from one tab to another requests a repaint of both, and that an index beyond the tab count throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Paints Swing tabs with rounded gradient fills and sets each tab's text colour. The tint is the
  * look-and-feel "TabbedPane.selected" colour, read in the constructor and again in
- * installDefaults, with "TabbedPane.background" used when it is null.
+ * installDefaults, with "TabbedPane.background" used when it is null. An enabled, unselected tab
+ * under the mouse is marked with a darker outline and a navy title.
  */
 package com.dorvaza.scorecard.ui;
 
@@ -59,6 +60,12 @@
         	  		GradientPaint gp = new GradientPaint(x,y,selectedC,x,(int)(y+h*1.6),brighter);
         	  		g2D.setPaint(gp);
                 g2D.fillRoundRect(x,y,w,(int)(h*1.6),4,4); 
+        	  		// The outline lies one pixel inside the tab bounds, so repainting those
+        	  		// bounds is enough to show it or to clear it.
+        	  		if (isTabHovered(tabIndex)) {
+        	  			g2D.setColor(selectedC.darker());
+        	  			g2D.drawRoundRect(x+1,y+1,w-3,h-3,4,4);
+        	  		}
             
         	  }
         ((Graphics2D)g).setPaint(null);
@@ -66,11 +73,13 @@
 
    /**
     * The foreground is set on the tab before the superclass draws the title, because it draws with
-    * that tab's foreground: dark navy when selected, black otherwise.
+    * that tab's foreground: dark navy when selected, navy when hovered, black otherwise.
     */
    protected void paintText(Graphics g, int tabPlacement, Font font, FontMetrics metrics, int tabIndex, String title, Rectangle textRect, boolean isSelected) {
 	    if (isSelected) {
 	    	tabPane.setForegroundAt(tabIndex,new Color(0,0,128).darker());
+	    } else if (isTabHovered(tabIndex)) {
+	    	tabPane.setForegroundAt(tabIndex,new Color(0,0,128));
 	    } else {
 	    	tabPane.setForegroundAt(tabIndex,Color.black);
 	    }
@@ -91,6 +100,35 @@
 		return (maxHeigth+tabAreaInsets.bottom);
 	}  
    
+   /**
+    * The superclass only records the tab under the mouse, so the tab that was left and the one
+    * that was entered are repainted here. The index is -1 when the mouse is over no tab.
+    */
+   protected void setRolloverTab(int index) {
+   	int previous = getRolloverTab();
+   	super.setRolloverTab(index);
+   	if (previous != index) {
+   		repaintTabBounds(previous);
+   		repaintTabBounds(index);
+   	}
+   }
+   
+   /**
+    * Ignores an index without a tab: -1, or one left over from a tab that has been removed.
+    */
+   private void repaintTabBounds(int tabIndex) {
+   	if (tabIndex >= 0 && tabIndex < tabPane.getTabCount()) {
+   		tabPane.repaint(getTabBounds(tabPane,tabIndex));
+   	}
+   }
+   
+   /**
+    * A disabled tab never counts as hovered, because a click would not open it.
+    */
+   private boolean isTabHovered(int tabIndex) {
+   	return tabIndex == getRolloverTab() && tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex);
+   }
+   
    public void installDefaults() {
    	  super.installDefaults();
       selectedColor = UIManager.getColor("TabbedPane.selected");
